Swiping up on the workout-completed screen closes it on a fixed timer that ignores the slide's real progress. When the device's animation speed setting is changed, the slide is cut off or leaves a dead pause. The screen should close exactly when the slide ends, even after repeated swipes.

onSwipeTop starts two clocks that only look synchronised. The slide of phase_completed_layout is a view property animation with a nominal duration of 300 ms, while finish is posted through a separate Handler with a literal 300 ms delay. The system multiplies animator durations by the user's animator duration scale but leaves posted delays alone, so the comment inside run, which says the slide has finished, holds only when that scale happens to be 1. Even then the animation starts on a later frame than the call, so the timer can fire just ahead of the last frame.

Take a layout 2000 pixels high, so the target translationY is -2000. At a scale of 2 the slide needs about 600 ms, yet finish runs at about 300 ms, when the default easing has the layout only around -1000. At a scale of 0 the layout jumps to -2000 at once and the user looks at the emptied screen until the timer expires. If finish is tied to the end of the animation, the first case closes at about 600 ms with the layout fully up, and the second closes as soon as the jump is made.

I could read the scale and stretch the delay to match, but that keeps two clocks and still misses the start offset. The animator already accepts an end action, which runs on the main thread after a normal end, so the Handler and its import have no purpose left. The nominal 300 ms and the distance stay as they are. The header comment describes the matching delay and has to say what now triggers the close.

Repeated swipes need care. Asking for the same translation while a slide is running cancels it and starts a new 300 ms one, and a cancelled animation does not run its end action. Without protection, each extra swipe would postpone the close, where today the first timer still wins. A flag in the listener lets only the first swipe count, which also stops the slide from restarting midway. The flag is never reset, which is fine because the activity is on its way out. A test should pin down that finish is not called before the layout reaches minus its height, and that a second swipe during the slide neither restarts nor delays it. PlayWholeWorkoutActivity and the other caller open this screen with a plain intent, so nothing changes for them.

@@ -1,12 +1,11 @@
 /*
  * Shows the workout-completed screen, which closes either through the back image or through an
  * upward swipe on the scroll view. The swipe slides phase_completed_layout up by its own height
- * over 300 ms, then finishes the activity after a matching 300 ms delay.
+ * over a nominal 300 ms, and the activity finishes when that animation ends.
  */
 package com.galvitro.kathletics;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,20 +47,25 @@
         );
 
         scrollView.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
+            private boolean closing = false;
+
             @Override
             public void onSwipeTop() {
+                // A further swipe would restart the slide and put off its end action
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // A translationY of minus the layout's height moves it fully above its laid-out
-                // position; the no-argument Handler posts to the looper of the thread that creates
-                // it, here the main thread.
-                phase_completed_layout.animate().translationY(-phase_completed_layout.getHeight()).setDuration(300);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // position; the end action follows the animation's real length, which the system
+                // animator duration scale can change.
+                phase_completed_layout.animate().translationY(-phase_completed_layout.getHeight()).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // Close once the slide-up animation has finished
                         finish();
                     }
-                }, 300);
+                });
             }
         });
     }
